An offer detail screen has no single answer to "what can the user do with this offer right now". Loading, error, expiry, availability, redeeming and can-redeem are separate observables, so each screen has to combine them itself, in its own order. One of them also goes stale: when redeeming is switched off, can-redeem stays true even for an offer the user is not eligible for. We want one observable redemption status for the whole screen, kept current however the individual flags are set, and can-redeem should fall back to eligibility when redeeming ends. Existing flags and accessors must keep working.

The view model hands out its state as a set of independent holders. Loading and error are two of them, and expiry, availability, redeeming and can-redeem are others. Each is a plain MutableLiveData<Boolean>, and nothing relates one to another except the two methods that write canRedeem. A screen that wants to choose between a spinner, an error, a redeem button and an expired notice has to observe all of them and settle the precedence itself.

That precedence is the real gap. If loading is true and an old error flag is also true, which one wins? If an offer is being redeemed and availability turns false, does the screen change? Nothing in the class answers these questions, so two screens built on this base can answer them differently. The class that owns the flags is the right place to answer once.

The second problem is in setRedeemable. It publishes redeeming and then writes canRedeem only inside the branch for a true argument. The comment above it admits that passing false leaves canRedeem where it was until updateEligibility runs again. Any combined status built on canRedeem inherits that stale value, so I have to deal with it as part of the same work.

Take an offer whose eligible value is false. After setRedeemable(true), redeeming is true and canRedeem is true. After setRedeemable(false), the present code gives redeeming false and canRedeem still true, so the user appears able to redeem something they are not eligible for. With the new code the second call sets canRedeem to false, because it goes back to what eligible says. If eligible is true, canRedeem stays true in both versions.

I limit that correction to the moment when redeeming really goes from true to false. A caller that passes false while redeeming is unset or already false gets exactly what it gets today: redeeming becomes false and canRedeem is not touched. This matters for a setup path that probably passes false before eligibility is known, since publishing canRedeem as false there would make the screen briefly claim the offer cannot be redeemed. When redeeming does end and eligibility was never published, I treat it as not eligible, because redeeming was the only known reason for canRedeem to be true.

The order of the two writes also matters. If redeeming were lowered first, a combined status would see redeeming false and canRedeem still true for an instant, and would announce REDEEMABLE before correcting itself. Lowering canRedeem while redeeming is still true avoids that, since the status stays at REDEEMING until the second write and then moves straight to its final value. For a true argument the existing order stands: redeeming first, then canRedeem.

For the status itself I add a small enum, RedemptionState, and a LiveData of it. The obvious alternative is to recompute it inside this class's setters, but that would miss most updates: subclasses and the base fragment set flags directly through the getters, for instance getExpired().setValue(false) and getLoading().setValue(false). Only something that listens to the holders can stay right. MediatorLiveData does exactly that, and it comes from the same lifecycle package as the holders already in use.

Another option is to turn canRedeem itself into a mediator over eligible and redeeming. I decide against it. The bonus view model writes canRedeem directly as redeeming or eligible, and a mediator only computes while something observes it, so a plain getValue() on canRedeem could then return an old result. Leaving canRedeem an ordinary holder keeps those direct writes and reads as they are. The new status does have that limit, and its getter says so: it is meant to be observed, not polled.

The precedence goes from the least settled to the most settled. Loading comes first, so an error left from an earlier attempt does not cover a retry. Error is next, then expired, because an expired offer cannot be redeemed whatever else holds. Redeeming comes before unavailable, in line with the existing rule in updateEligibility that redeeming keeps canRedeem true even when eligibility fails: something already in progress should not be pulled away. Only then does canRedeem decide between REDEEMABLE and NOT_REDEEMABLE.

Unset flags need care, since the holders start empty. An unset loading, error, expired or redeeming flag counts as false, and an unset available flag does not count as unavailable; only an explicit false does. An unset canRedeem is different, because there is no honest yes or no to give, so the status is UNDECIDED. For example, with loading false and everything else unset, the result is UNDECIDED rather than a premature NOT_REDEEMABLE. With loading true and hasError true it is LOADING, and once loading turns false it becomes ERROR.

I keep init free of published values. Setting a first status there would call setValue during construction, which requires the main thread, and the method only creates holders today. So the status has no value until a first flag arrives, just like its neighbours. The registration of sources comes after errorMessage is created, when the flags already exist. A subclass that overrides init and replaces one of these holders after calling super would leave the status listening to the old one; that seems unlikely, but still has to be checked.

The observer recomputes from the current values of all the flags rather than from the one that fired, so the order in which sources report does not matter when a screen comes back to the foreground. It publishes only when the result differs, which spares the screen repeated identical updates, such as the one canRedeem would cause right after redeeming turns true. A sequence of separate writes can still pass through an intermediate status: the reward view model sets loading false and hasError separately, so UNDECIDED may appear between them. That is accurate at that instant.

Compatibility is simple for everything else. The existing fields, getters and their types stay, so bindings and subclasses compile unchanged, and the new status is exposed as a read-only LiveData so that no screen can write it by mistake. The one result callers can notice is canRedeem dropping when redeeming ends. Code that raises canRedeem by hand without publishing eligible, and then ends redeeming, would see it fall to false; whether anything does that has to be checked.

Tests should attach an observer to the status with LiveData running synchronously, then pin the precedence pairwise: loading over error, expired over redeeming, redeeming over unavailable, unavailable over canRedeem. They should check that an unset canRedeem gives UNDECIDED. For setRedeemable they should cover true then false with eligible false, true and unset, and false on a fresh model leaving canRedeem empty. One more case should record every published status while redeeming ends for an ineligible offer and confirm that REDEEMABLE never appears.

@@ -4,7 +4,10 @@
  * and quantity. Every LiveData is created in init, which the constructor calls, so each getter
  * returns a non-null holder from construction on. Eligibility comes from matching the points
  * string against a list stored in app configuration. updateEligibility and setRedeemable both
- * write canRedeem, and setRedeemable(true) always leaves it true.
+ * write canRedeem: setRedeemable(true) always leaves it true, and ending a redemption returns it
+ * to the last published eligibility. The loading, error, expiry, availability, redeeming and
+ * canRedeem flags are also combined into one RedemptionState, which follows them however they are
+ * set, so that every screen applies the same precedence.
  */
 package com.ralnotra.loyalty.viewmodels;
 
@@ -12,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager;
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
@@ -41,6 +47,46 @@
     public MutableLiveData<String> errorMessage;
     public MutableLiveData<String> subtitle;
     public MutableLiveData<Boolean> loading;
+    private MediatorLiveData<RedemptionState> redemptionState;
+
+    /**
+     * What the user can do with the offer at the moment. The constants are listed in order of
+     * precedence: when several apply, the first one is published.
+     */
+    public enum RedemptionState {
+        /**
+         * The offer is being loaded. An error left from an earlier attempt is ignored meanwhile.
+         */
+        LOADING,
+        /**
+         * Loading is over and an error is flagged.
+         */
+        ERROR,
+        /**
+         * The offer has expired, even if a redemption was in progress.
+         */
+        EXPIRED,
+        /**
+         * A redemption is in progress. It is kept even if the offer stops being available.
+         */
+        REDEEMING,
+        /**
+         * The offer is explicitly flagged as not available.
+         */
+        UNAVAILABLE,
+        /**
+         * None of the above applies and canRedeem has not been published yet.
+         */
+        UNDECIDED,
+        /**
+         * The user can start redeeming the offer.
+         */
+        REDEEMABLE,
+        /**
+         * The offer can be shown, but the user cannot redeem it.
+         */
+        NOT_REDEEMABLE
+    }
 
     /**
      * Empty points give false without reading configuration. Otherwise the value under key is cast
@@ -64,10 +110,16 @@
     }
 
     /**
-     * Publishes redeeming and forces canRedeem true only when it is true. Passing false leaves
-     * canRedeem at its earlier value, so a later updateEligibility call is needed to lower it.
+     * Publishes redeeming and forces canRedeem true when it is true. Passing false while redeeming
+     * is true returns canRedeem to the last published eligibility, where an eligibility that was
+     * never published counts as false. Passing false at any other time leaves canRedeem alone.
      */
     public void setRedeemable(boolean mRedeemable) {
+        // canRedeem is lowered before redeeming, so that the combined state goes straight from
+        // REDEEMING to its final value and never reports REDEEMABLE in between.
+        if (!mRedeemable && Boolean.TRUE.equals(getRedeeming().getValue())) {
+            getCanRedeem().setValue(Boolean.TRUE.equals(getEligible().getValue()));
+        }
         getRedeeming().setValue(mRedeemable);
         if (mRedeemable) {
             getCanRedeem().setValue(true);
@@ -86,6 +138,55 @@
         // points not allowed under key and redeeming unset, eligible and canRedeem are both false;
         // after setRedeemable(true), the same call gives canRedeem true.
         canRedeem.setValue(eligibleCheck || Boolean.TRUE.equals(getRedeeming().getValue()));
+    }
+
+    /**
+     * Makes redemptionState follow every flag it depends on. Flags are often set directly through
+     * their getters, so the holders themselves are watched rather than the setters of this class.
+     */
+    private void watchRedemptionFlags() {
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean flag) {
+                RedemptionState state = resolveRedemptionState();
+                if (state != redemptionState.getValue()) {
+                    redemptionState.setValue(state);
+                }
+            }
+        };
+        redemptionState.addSource(loading, flagObserver);
+        redemptionState.addSource(hasError, flagObserver);
+        redemptionState.addSource(expired, flagObserver);
+        redemptionState.addSource(redeeming, flagObserver);
+        redemptionState.addSource(available, flagObserver);
+        redemptionState.addSource(canRedeem, flagObserver);
+    }
+
+    /**
+     * Reads the current value of every flag, in the order of the RedemptionState constants. A flag
+     * that was never set does not apply, so only an explicit false makes the offer unavailable.
+     */
+    private RedemptionState resolveRedemptionState() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return RedemptionState.LOADING;
+        }
+        if (Boolean.TRUE.equals(hasError.getValue())) {
+            return RedemptionState.ERROR;
+        }
+        if (Boolean.TRUE.equals(expired.getValue())) {
+            return RedemptionState.EXPIRED;
+        }
+        if (Boolean.TRUE.equals(redeeming.getValue())) {
+            return RedemptionState.REDEEMING;
+        }
+        if (Boolean.FALSE.equals(available.getValue())) {
+            return RedemptionState.UNAVAILABLE;
+        }
+        Boolean redeemable = canRedeem.getValue();
+        if (redeemable == null) {
+            return RedemptionState.UNDECIDED;
+        }
+        return redeemable ? RedemptionState.REDEEMABLE : RedemptionState.NOT_REDEEMABLE;
     }
 
     public void setQuantity(int mQuantity) {
@@ -132,6 +233,8 @@
         subtitle = new MutableLiveData<>();
         hasError = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        redemptionState = new MediatorLiveData<>();
+        watchRedemptionFlags();
     }
 
     public MutableLiveData<String> getTitle() {
@@ -198,6 +301,15 @@
         return validity;
     }
 
+    /**
+     * The combined state of the offer, for observing only. It is kept current while it has an
+     * active observer; without one, getValue may be null or out of date. Nothing is delivered
+     * until the first of the flags behind it is set.
+     */
+    public LiveData<RedemptionState> getRedemptionState() {
+        return redemptionState;
+    }
+
     public MutableLiveData<Boolean> getExpired() {
         return expired;
     }
